The suggestion form caps the input at 50 characters, but nothing on the screen says so. Someone writing a longer suggestion finds out only when the field stops cooperating, with no hint as to why or how much room was left. Please show, directly below the input field, how many characters the current suggestion uses out of the maximum, starting from an empty field. The count should stand out in bold once the limit is reached. The limit itself, the submit behaviour and the way callers use the form must stay as they are.

The input field passes `maxLength = 50` to `singleLineTextField` and leaves enforcement to that component. The form itself shows the placeholder and the current suggestion, and neither is guaranteed to mention a limit. A user who wants to write two sentences therefore has no way to plan for 50 characters, and the first sign of the cap is probably that further typing has no effect.

The information needed to fix this is already at hand. `SuggestionInputField` receives `suggestion`, which is the exact text that it gives to the field as `value`, and it knows the limit. A count can be derived from these two values during composition, without any state of its own.

I want the count to follow `suggestion` and not the text reported by `onValueChange`. The field is controlled: an edit goes up as `SuggestionTextChanged`, and the text changes only once the caller stores it. If I kept a local counter updated from the callback, it could disagree with the field whenever the caller trims or rejects an edit. Reading `suggestion.length` means that the number always describes the text handed to the field in the same composition.

The limit is currently a literal inside the field call. Once a second place displays it, two literals could drift apart, and the form would then announce a limit that is not the one applied. I move the 50 into a private constant, hand it to `SuggestionInputField` as `maxLength`, and use that one parameter for both the field and the count.

I considered letting callers choose the limit through `SuggestionSubmitContent`. Its last parameter is the event handler, so a new parameter after it would break trailing-lambda calls, while one before it would break calls that pass the handler as the third positional argument. Nothing in the need calls for a variable limit, so the public signature stays as it is. Adding a field to `SuggestionUiState` would also reach beyond this form for a value that is fixed here.

For the layout, I wrap the field and the count in a small `Column` inside `SuggestionInputField`, with 4.dp between them. The two belong together, and as a single item of the form they stay close whatever spacing the form puts between its items. The inner column fills the width and centers its children, which matches the centered column that the header comment describes. The field keeps its own horizontal padding of `Spacing.space16`, and the count uses the same padding so that both share their side margins.

The count itself is a `Text` with `"$length/$maxLength"`, aligned to the end. I choose used-out-of-total over a remaining number because it states the limit even before anything is typed, and because it needs no words. A phrase such as "characters left" would need a translated string, and the form takes its wording from the state. The drawback is that a screen reader reads only the bare numbers; a spoken description would need localized text from the caller and is better handled separately.

When the length reaches the limit, I pass `FontWeight.Bold` to the `Text`; below it I pass null, which leaves the weight to the style. I prefer weight to an error colour for two reasons. Fifty characters is a perfectly valid suggestion, so red would send the wrong message. A colour would also have to be picked from the app's theme, and I would need to check which one suits this purpose.

Take the suggestion "Add dark mode", which has 13 characters. Under the present lines the user sees only that text in the field. Under the new lines the same field appears with "13/50" below it in the normal weight. With an empty suggestion the field shows its placeholder as it does today, and the count reads "0/50", so the limit is known from the start.

At the boundary, a suggestion of 49 characters shows "49/50" in the normal weight, and one of 50 characters shows "50/50" in bold, since the comparison is `length >= maxLength`. I use `>=` and not `==` because the caller owns the text and could supply something longer, for example a restored draft. A 62-character value then reads "62/50" in bold, which is honest about what the state holds. Clamping the number to 50 would hide that mismatch.

`String.length` counts UTF-16 code units, so a single thumbs-up emoji counts as 2 and shows "2/50". That may surprise a user, but the field's own limit is probably measured the same way, and a count that disagreed with the enforced limit would be worse than one that is strict about emoji. It still has to be checked that `singleLineTextField` measures length this way and that it does not draw a count of its own when it gets a `maxLength`.

The rest of the field's configuration stays as it is: the sentence capitalization, autocorrect, the send action and both callbacks. In particular, `onSend` still emits `SuggestionUiEvent.Submit`, and every edit still emits `SuggestionTextChanged` with the reported text. Callers notice only the extra line of text, which makes the form slightly taller. Two comments need attention: the header, which lists the parts of the form and says that all displayed values come from the state, and the comment on the field, which names the 50-character limit. I bring both in line with the new behaviour.

A Compose test should render the form with an empty suggestion, with "Add dark mode" and with 50 characters, and look for "0/50", "13/50" and "50/50". It should also type into the field without updating the state and check that the count does not move, because that pins down the controlled behaviour. The bold weight is harder to assert through semantics, so a screenshot at 49 and at 50 characters would cover that boundary better.

@@ -1,9 +1,10 @@
 /*
  * Builds the scrollable suggestion form as one centered column of logo, info text, single-line
- * input and submit button. All displayed values flow down from SuggestionUiState, and every user
- * action (typing, the keyboard's send key, a button tap) goes back up as a SuggestionUiEvent
- * through one handler. The input field is controlled, so typed text only appears once the caller
- * stores it in the state's suggestion and recomposes. Submit can come from either the button or
+ * input with a character count below it, and submit button. Apart from the fixed length limit, all
+ * displayed values flow down from SuggestionUiState, and every user action (typing, the keyboard's
+ * send key, a button tap) goes back up as a SuggestionUiEvent through one handler. The input field
+ * is controlled, so typed text and its count only change once the caller stores the text in the
+ * state's suggestion and recomposes. Submit can come from either the button or
  * the send key.
  */
 package suggestion.ui
@@ -32,10 +33,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// The longest suggestion the input accepts. The field's limit and the displayed count both use this
+// value, so the form never announces a limit other than the one it applies.
+private const val MAX_SUGGESTION_LENGTH = 50
 
 @Composable
 fun SuggestionSubmitContent(uiState: SuggestionUiState, modifier: Modifier = Modifier, uiEventHandler: (SuggestionUiEvent) -> Unit) {
@@ -54,6 +60,7 @@
         SuggestionInputField(
             placeholder = uiState.placeHolderText,
             suggestion = uiState.suggestion,
+            maxLength = MAX_SUGGESTION_LENGTH,
             uiEventHandler = uiEventHandler
         )
         // The button's enabled flag comes straight from isSubmitEnabled, so when that is false the
@@ -112,24 +119,48 @@
 private fun SuggestionInputField(
     placeholder: String,
     suggestion: String,
+    maxLength: Int,
     uiEventHandler: (SuggestionUiEvent) -> Unit
 ) {
-    // The field shows only the passed-in suggestion and reports each edit as
-    // SuggestionTextChanged, so the caller owns the text; the 50-character limit and single-line
-    // flag are handed to singleLineTextField to enforce.
-    singleLineTextField(
-        modifier = Modifier.padding(horizontal = Spacing.space16),
-        value = suggestion,
-        placeholder = placeholder,
-        maxLength = 50,
-        singleLine = true,
-        keyboardOptions = KeyboardOptions(
-            capitalization = KeyboardCapitalization.Sentences,
-            autoCorrect = true,
-            imeAction = ImeAction.Send
-        ),
-        // The keyboard's send key submits the suggestion.
-        keyboardActions = KeyboardActions(
-            onSend = { uiEventHandler(SuggestionUiEvent.Submit) }
-        ), onValueChange = { uiEventHandler(SuggestionUiEvent.SuggestionTextChanged(it)) })
+    // The field and its count are one item of the form, so they stay close together.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(space = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The field shows only the passed-in suggestion and reports each edit as
+        // SuggestionTextChanged, so the caller owns the text; the length limit and single-line
+        // flag are handed to singleLineTextField to enforce.
+        singleLineTextField(
+            modifier = Modifier.padding(horizontal = Spacing.space16),
+            value = suggestion,
+            placeholder = placeholder,
+            maxLength = maxLength,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Sentences,
+                autoCorrect = true,
+                imeAction = ImeAction.Send
+            ),
+            // The keyboard's send key submits the suggestion.
+            keyboardActions = KeyboardActions(
+                onSend = { uiEventHandler(SuggestionUiEvent.Submit) }
+            ), onValueChange = { uiEventHandler(SuggestionUiEvent.SuggestionTextChanged(it)) })
+        SuggestionLengthCount(length = suggestion.length, maxLength = maxLength)
+    }
 }
+
+@Composable
+private fun SuggestionLengthCount(length: Int, maxLength: Int) {
+    // The caller owns the text and may pass more than the limit, so the count is shown unclamped
+    // and anything from the limit upwards is emphasized.
+    val limitReached = length >= maxLength
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.space16),
+        fontWeight = if (limitReached) FontWeight.Bold else null,
+        style = DlsTextStyles.body(textAlign = TextAlign.End)
+    )
+}
